Simplify the WeChat share handler without changing what it does. The same probe handling is written out in full in every share callback and in the transaction label code. Each callback also fills in and sends its own request with identical steps. The scene and the WeChat API object are set up in more steps than they need, and the mini program type is assigned twice. Any adjustment to sending or probing has to be repeated in several places, where one is easily missed. Requests, probe reports and construction must stay exactly as they are for callers.

The handler has four share callbacks, and all of them share the same opening and the same ending. Each one opens with a block that looks at Probe.callback and Probe.state, and each one ends by creating a SendMessageToWX.Req, setting transaction, message and scene, and passing it to api?.sendReq. Only the transaction type and the message variable differ between the four endings. The part that really belongs to each callback, which is building the message, is squeezed between two pieces of boilerplate.

The probe block appears a fifth time in createTransaction. All five copies have the same condition, the same list of states "0" to "4", the same arrayOf(1) argument and the same synchronized assignment in the else branch. Only the copy in onShareImage has a comment saying what the block is for. If the set of states ever changes, five places must change together, and nothing in the compiler would point out one that was forgotten.

I therefore want one private function for the probe step and one for the sending step. reportProbe holds the block as it stands, and the onShareImage comment becomes its documentation. sendMessage takes the type and the finished WXMediaMessage and does everything from creating the Req to calling sendReq. Each callback then reads as a probe call, its own message construction and a single send call.

The tempting shortcut is to call reportProbe only inside sendMessage, since every send goes through it. That would change the number of reports. Today a callback reports once on entry and createTransaction reports again when the label is built. I keep a reportProbe call at the start of every callback and another one in createTransaction, so the duplication of the code disappears while the calls themselves remain.

Take onShareImage with a non-null bitmap, a registered probe callback and Probe.state equal to "2". Under the present lines, report runs on entry and again in createTransaction("img"), so it runs twice. Under the new lines, reportProbe runs on entry, then sendMessage("img", wxMediaMessage) calls createTransaction, which calls reportProbe, so the count is again two. With a null bitmap the method returns before the request is built, and both versions report once.

With Probe.state equal to "7", the entry block takes the else branch and sets Probe.callback to null under Probe.lock. When createTransaction then runs, the null check fails and nothing more happens. The new path gives the same sequence, because the check and the when are moved as they are. I am not changing how the block reads Probe.callback before taking the lock, since that would be a change in behaviour and not a simplification.

The order inside sendMessage matters as well. The transaction has to be created before message and scene are assigned, and it has to be created even when api is null, because createTransaction also runs the probe step. I keep the assignments in their present order and leave the safe call on the last line only. Returning early for a null api would look tidy, but it would lose one probe report whenever no config exists. The label itself is untouched: type "text" at 1234 milliseconds still gives "text1234".

I leave the thumbnails out of sendMessage. The image and web page messages are compressed with a size argument of 1024 * 64, whereas the mini program message uses 1024 * 128, and the text message sets none. Folding this in would need a bitmap and a size as extra parameters, which the text callback has no use for. The compression therefore stays in the callbacks, where the size stands next to the message it belongs to, and it still happens before the request is created.

The construction code has a similar excess of steps. The constructor takes a scene parameter, a separate private property of the same name is declared, and the init block copies one to the other. Declaring the property directly in the constructor does the same in one place. The parameter keeps its name, type and position, and the comment about the scene moves along with it.

The api field is a var that starts as null and is assigned at most once, in the init block, when AppPlatformRegistry.platforms has an entry for ShareMediaType.WX. A val initialised from that lookup through a safe let expresses the same thing: a missing entry gives null, and an existing entry leads to one createWXAPI call with the same three arguments. It also makes it plain that api never changes after construction, which the var does not say. The comments about the shared app id and the collected context stay true, so I keep them beside the new initialiser.

In onShareLink, miniprogramType is first set to 0 and, after userName and path, set again from shareMiniObj.miniProgramType. The first value never reaches the request. For a model whose miniProgramType is 2, the present lines write 0 and then 2, and the message is built from the object afterwards, so 2 is sent. With the single assignment the object holds 2 as well. The comment that explains the double assignment refers to a 0 that will no longer be there, so it has to go too.

I considered a larger template that would take the media object and a lambda filling in the message, and would also cover the probe call and the scene check. The callbacks differ too much for that: onShareImage stops on a null bitmap, onShareLink stops for scenes other than WXSceneSession, and the others have neither condition. Two small functions remove the exact repetition and leave those decisions where a reader expects them.

Nothing should be noticeable from outside. ShareBuilder creates the handler with a WeakReference to the context and a scene of 0 or 1, both passed by position, and those calls compile and behave as before. The four overridden signatures are the same, both new functions are private, and the transaction types "img", "miniProgram", "text" and "webpage" keep their spelling. No new import is needed, because the helpers use only types that the handler already works with.

A test should pin down the behaviour that this kind of cleanup can easily disturb. With a fake probe callback and state "0", a text share should give two reports, and an image share without a bitmap should give one. With a state outside the list, the callback should be null after the first call. For sending, each callback should produce one request whose transaction starts with its type, whose scene is the constructor value and whose message is the one it built, and a mini program request should carry the model's type. Whether Probe and the API factory can be replaced in a unit test still has to be checked.

@@ -29,38 +29,25 @@
 import share.model.ShareWebObject
 import app.image.compress.BitmapCompressor
 
-class WeChatShareHandler(contextWeakReference: WeakReference<Context>, scene: Int) :
-    ShareImageLoader(contextWeakReference) {
-
+class WeChatShareHandler(
+    contextWeakReference: WeakReference<Context>,
     /**
      * The target scene is written into every request; onShareLink sends only when it equals
      * WXSceneSession.
      */
     private val scene: Int
-    private var api: IWXAPI? = null
+) : ShareImageLoader(contextWeakReference) {
 
-    init {
-        val mediaType = ShareMediaType.WX
-        this.scene = scene
-
-        // The WX entry is looked up whatever the scene is, so handlers for different scenes share
-        // one config and app id.
-        val appPlatformConfig = AppPlatformRegistry.platforms[mediaType]
-        if (appPlatformConfig != null) {
-            // config.name is passed as the app id, with signature checking off; get() returns null
-            // once the context has been collected.
-            api = WXAPIFactory.createWXAPI(contextWeakReference.get(), appPlatformConfig.name, false)
-        }
+    // The WX entry is looked up whatever the scene is, so handlers for different scenes share one
+    // config and app id. Without that entry api is null.
+    private val api: IWXAPI? = AppPlatformRegistry.platforms[ShareMediaType.WX]?.let { config ->
+        // config.name is passed as the app id, with signature checking off; get() returns null
+        // once the context has been collected.
+        WXAPIFactory.createWXAPI(contextWeakReference.get(), config.name, false)
     }
 
     override fun onShareImage(shareImageObj: ShareImageObject, bitmap: Bitmap?) {
-        // Probe: report for states "0".."4", otherwise detach the callback
-        if (Probe.callback != null) {
-            when (Probe.state) {
-                "0", "1", "2", "3", "4" -> Probe.callback.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportProbe()
         // With no bitmap there is nothing to send, so the call ends silently.
         if (bitmap == null) {
             return
@@ -70,20 +57,11 @@
         wxMediaMessage.mediaObject = wxImageObject
         // The thumbnail comes from the same bitmap, with a size argument of 1024 * 64 = 65,536.
         wxMediaMessage.thumbData = BitmapCompressor.compressToSize(bitmap, 1024 * 64)
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("img")
-        req.message = wxMediaMessage
-        req.scene = scene
-        api?.sendReq(req)
+        sendMessage("img", wxMediaMessage)
     }
 
     override fun onShareLink(shareMiniObj: ShareMiniProgramObject, bitmap: Bitmap?) {
-        if (Probe.callback != null) {
-            when (Probe.state) {
-                "0", "1", "2", "3", "4" -> Probe.callback.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportProbe()
         // Mini program cards go out only for the session scene; for any other scene the call
         // returns without sending.
         if (scene != SendMessageToWX.Req.WXSceneSession) {
@@ -91,10 +69,8 @@
         }
         val miniProgramObject = WXMiniProgramObject()
         miniProgramObject.webpageUrl = shareMiniObj.webpageUrl
-        miniProgramObject.miniprogramType = 0;
         miniProgramObject.userName = shareMiniObj.userName
         miniProgramObject.path = shareMiniObj.path
-        // This is assigned after the 0 above, so the model's miniProgramType is the value sent.
         miniProgramObject.miniprogramType = shareMiniObj.miniProgramType
 
         val wxMiniProgramMessage = WXMediaMessage(miniProgramObject)
@@ -107,21 +83,11 @@
             wxMiniProgramMessage.thumbData = BitmapCompressor.compressToSize(bitmap, 1024 * 128)
         }
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("miniProgram")
-        req.message = wxMiniProgramMessage
-        req.scene = scene
-        api?.sendReq(req)
-
+        sendMessage("miniProgram", wxMiniProgramMessage)
     }
 
     override fun onShareError(shareTextObj: ShareTextObject) {
-        if (Probe.callback != null) {
-            when (Probe.state) {
-                "0", "1", "2", "3", "4" -> Probe.callback.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportProbe()
         val wxTextObject = WXTextObject()
         // The text body and the message description both come from description; title is not sent.
         wxTextObject.text = shareTextObj.description
@@ -129,20 +95,11 @@
         wxMediaMessage.mediaObject = wxTextObject
         wxMediaMessage.description = shareTextObj.description
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("text")
-        req.message = wxMediaMessage
-        req.scene = scene
-        api?.sendReq(req)
+        sendMessage("text", wxMediaMessage)
     }
 
     override fun onShareFallback(shareWebObj: ShareWebObject, bitmap: Bitmap?) {
-        if (Probe.callback != null) {
-            when (Probe.state) {
-                "0", "1", "2", "3", "4" -> Probe.callback.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportProbe()
         val wxWebpageObject = WXWebpageObject()
         wxWebpageObject.webpageUrl = shareWebObj.webpageUrl
         val wxMediaMessage = WXMediaMessage(wxWebpageObject)
@@ -154,11 +111,7 @@
             wxMediaMessage.thumbData = BitmapCompressor.compressToSize(bitmap, 1024 * 64)
         }
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("webpage")
-        req.message = wxMediaMessage
-        req.scene = scene
-        api?.sendReq(req)
+        sendMessage("webpage", wxMediaMessage)
     }
 
     /**
@@ -166,12 +119,32 @@
      * "text1234". Two calls of one type in the same millisecond yield the same string.
      */
     private fun createTransaction(type: String): String {
+        reportProbe()
+        return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Wraps the message in a request for this handler's scene and sends it. The transaction is
+     * created even when api is null, because createTransaction also reports to the probe.
+     */
+    private fun sendMessage(type: String, message: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransaction(type)
+        req.message = message
+        req.scene = scene
+        api?.sendReq(req)
+    }
+
+    /**
+     * Reports to the probe callback for states "0".."4" and detaches the callback for any other
+     * state. Does nothing when no callback is set.
+     */
+    private fun reportProbe() {
         if (Probe.callback != null) {
             when (Probe.state) {
                 "0", "1", "2", "3", "4" -> Probe.callback.report(arrayOf(1))
                 else -> synchronized(Probe.lock) { Probe.callback = null }
             }
         }
-        return type + System.currentTimeMillis()
     }
 }
